On the sport summary card, the total fades in only the first time a holder shows a value. When the user then switches between the phone, watch and combined filters, the number is swapped abruptly and the change is easy to miss. The total should fade in again after each filter change. Plain data refreshes under the same filter, and cards without a filter row, should not start another fade.

At the end of `bindData`, a bind that has a value calls `startFadeAnimation()` only while `fadeAnimator` is null. The first call assigns the field and nothing there clears it, so every later bind of the same holder replaces the text without any animation. The null check answers whether this holder has ever faded, but not whether the value on screen now belongs to a different filter. The holder needs to remember which filter the displayed value was bound with.

I keep that in a nullable `shownFilterState`, written only when a bind shows a value. The two existing selection flags look like a candidate, but their comments describe them as selection state, and a tap has probably already flipped them before the next bind arrives, so they cannot tell what is displayed. Clearing `fadeAnimator` after each run is not an option either, because every data refresh would then fade and the card would flicker. Comparing the old and new text would miss a filter change where both sources happen to give the same total, and the tap deserves the same feedback there.

Take a holder with a visible filter row that is bound with a value at `filterState` 0, then 1, then 1 again. Today the first bind fades over 400 ms, and the other two only change the text. With the new condition, the first bind fades because `shownFilterState` is null, the second fades because 0 differs from 1, and the third only updates the text. If the filter row is hidden, the same sequence still gives one fade, since `isFadeDue` also requires `parentFilter` to be visible once a value has been shown.

Repeated fades make overlap possible. Two quick filter changes within 400 ms would leave two animators writing `alpha` on `tvSumDistance`, so `startFadeAnimation()` first cancels the previous one. The branch without a value has a related problem: it sets `alpha` to 1 so that the text appears at once, but a running fade would overwrite that on its next frame. I cancel the animator there too. That branch leaves `shownFilterState` alone, so if a value arrives later under a different filter than the last one shown, it still fades.

The constructor and the signature of `bindData` stay as they are, so the fragment that creates this holder needs no change. A test should bind 0, 1, 1 and check that `alpha` restarts from 0 on the second bind but not on the third, then repeat this with the filter row hidden. It should also bind without a value during a fade and expect `alpha` to stay at 1. One thing still has to be checked in the running list: if an item change swaps between two holders, each one remembers its own filter, so a holder that returns with the filter it last showed does not fade.

@@ -58,6 +58,12 @@
 
     // 数据渐显动画
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Filter state of the last bind that showed a value, or null while no value has been shown. A
+     * bind without a value leaves it unchanged, because the text is not updated then either.
+     */
+    private var shownFilterState: Int? = null
 
     init {
         // Both numeric fields use the same bundled font file, loaded from the given asset path.
@@ -123,10 +129,22 @@
     }
 
     /**
-     * Animates the value's alpha from 0 to 1 over 400 ms. Keeping the animator in the field is
-     * what lets bindData start the fade only once per holder.
+     * A fade is due for the first value this holder shows, and again whenever the filter differs
+     * from the one the shown value was bound with. Cards without a filter row fade only once.
+     */
+    private fun isFadeDue(filterState: Int): Boolean {
+        if (shownFilterState == null) {
+            return true
+        }
+        return parentFilter.visibility == View.VISIBLE && shownFilterState != filterState
+    }
+
+    /**
+     * Animates the value's alpha from 0 to 1 over 400 ms. Keeping the animator in the field lets a
+     * new fade cancel one that is still running, for example after two quick filter taps.
      */
     private fun startFadeAnimation() {
+        fadeAnimator?.cancel()
         fadeAnimator = ObjectAnimator.ofFloat(tvSumDistance, "alpha", 0f, 1f)
         fadeAnimator?.duration = 400
         fadeAnimator?.start()
@@ -346,14 +364,17 @@
         EZLog.d("Header bindData : $sportType anim :$isAnimDistance")
         // 播放动画
         if (isAnimDistance) {
-            // Once the animator exists it is never cleared, so later binds on this holder update
-            // the text without fading it in again.
-            if (fadeAnimator == null) {
+            // A bind that keeps the filter only updates the text, so a data refresh does not
+            // flicker.
+            if (isFadeDue(filterState)) {
                 startFadeAnimation()
             }
+            shownFilterState = filterState
         } else { // 不执行动画时直接显示
             // Without a value, alpha is set to 1 so the existing text appears at once. That text
-            // is "---" unless an earlier bind replaced it.
+            // is "---" unless an earlier bind replaced it. A running fade is cancelled first,
+            // because it would overwrite the alpha.
+            fadeAnimator?.cancel()
             tvSumDistance.alpha = 1f
         }
     }
